Every screen that opens the picture selector gets exactly the same colours. The dark base colour and the primary accent are fixed inside the style builder, so a screen with its own look can only change them by overwriting single-letter fields afterwards and knowing which ones belong together.

Let a screen choose its own base colour and its own accent colour, either one or both, when it asks for a style. Each chosen colour must reach every field that shares it today. Screens that choose nothing must keep exactly the style they have now, through the same call.

The builder takes only a context, so its result depends on the resources and on literals in its body. The value #393a3e is parsed separately for d, for e and, much further down, for z, which the comment there calls the preview bottom background. The primary colour resource color_primary_c1 is likewise resolved twice: for j, commented as the preview send button background, and for o, commented as the album container background. Nothing in the code says that these assignments form two groups, and a caller has no way to influence either.

A screen could patch the returned object, since the fields are assigned directly here. That puts the grouping knowledge into each screen: anyone who changes d and e but forgets z ends up with a selector whose preview bottom no longer matches. The grouping belongs next to the assignments, so I want the caller to state two colours and the builder to spread them.

I considered passing two plain int arguments. Both would have the same type and be easy to swap, and a screen wanting only a new accent would have to repeat the standard base value. A small Palette object avoids both: it starts with today's values, and each colour is replaced through a named setter that returns the palette. I keep it to these two colours because they are the ones a screen needs to choose, even though picture_color_53575e also repeats, for i and p. Turning every field into an option would only rename the style object. The palette sits inside the builder class because it has no meaning elsewhere.

The one-argument createStyle has to stay as it is for its callers: PromptFeedbackActivity, FeedbackActivity and the Kotlin QualityCardAndReturnsH5Activity all call it with just themselves. It now builds a fresh palette from the context and hands it to the new two-argument form. The standard accent is still resolved through ContextCompat at that moment, so it follows the context's configuration as before, while the standard base remains a fixed hex value. The comment about hex colours moves to the palette, where that distinction now lives, and the header comment has to mention the palette too.

The field j is currently assigned twice in a row, first from picture_color_53575e and then from color_primary_c1. Only the second value survives. I drop the first assignment while giving j the accent, because a leftover value just above it would make it unclear which colour governs that field. The outcome for existing callers is the same.

For concrete values, createStyle(context) today yields 0xFF393A3E in d, e and z, and the resolved color_primary_c1 in j and o; under the new lines it yields the same. Now take a palette with base #1b3a2f and accent #2e7d32, both parsed to ints. Today there is no call that accepts them. With the new form, d, e and z become 0xFF1B3A2F, and j and o become 0xFF2E7D32. If only the accent is set, d, e and z stay at 0xFF393A3E. The palette's ints are copied into the style, so reusing or altering a palette later does not touch a style already built.

Two limits deserve care. The setters take resolved colours, and a resource id is also an int, so the compiler will not catch that mix-up; the class comment says so. Also, the title colour v stays white and the drawables keep their own colours, so a very light base would probably read badly, and a screen choosing one has to check that. A test should compare the default style's d, e, z, j and o with the values above. It should then set each palette colour alone and confirm that only its own group moves, and finally build two styles from one palette, changing it in between, to confirm the first is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds a PictureParameterStyle for the picture selector. createStyle fills a new style object
- * field by field. It sets flags as booleans, some colours parsed from hex strings and others
- * resolved from colour resources through the given context. It also sets drawable resource ids and
+ * field by field. It sets flags as booleans, the base and accent colours from a Palette and the
+ * other colours from resources through the given context. It also sets drawable resource ids and
  * text from string resources. Each call returns its own object, so nothing is shared between
  * callers.
  */
@@ -17,18 +17,48 @@
 
 public class EufyPictureStyle {
     /**
+     * The colours a screen may choose for itself. Both are resolved colour values, not resource
+     * ids, and a new palette starts with the standard ones.
+     */
+    public static class Palette {
+        // The hex default is a fixed value and does not follow resource or theme changes, unlike
+        // the accent default.
+        private int baseColor = Color.parseColor("#393a3e");
+        private int accentColor;
+
+        public Palette(Context context) {
+            accentColor = ContextCompat.getColor(context, R.color.color_primary_c1);
+        }
+
+        public Palette setBaseColor(int color) {
+            baseColor = color;
+            return this;
+        }
+
+        public Palette setAccentColor(int color) {
+            accentColor = color;
+            return this;
+        }
+    }
+
+    /**
      * The context is needed because ContextCompat.getColor and getString resolve resources at call
      * time, so values follow the context's configuration when the style is built.
      */
     public static PictureParameterStyle createStyle(Context context) {
+        return createStyle(context, new Palette(context));
+    }
+
+    /**
+     * Builds the style with the caller's palette; all other values match the standard style.
+     */
+    public static PictureParameterStyle createStyle(Context context, Palette palette) {
         PictureParameterStyle pictureParameterStyle = new PictureParameterStyle();
         pictureParameterStyle.a = false;//设置是否是否在选择图片下方显示勾选数字还是对号
         pictureParameterStyle.b = false;
         pictureParameterStyle.c = true;//true底部默认预览按钮  false底部样式
-        // Hex colours are fixed values and do not follow resource or theme changes, unlike the
-        // getColor calls below.
-        pictureParameterStyle.d = Color.parseColor("#393a3e");
-        pictureParameterStyle.e = Color.parseColor("#393a3e");
+        pictureParameterStyle.d = palette.baseColor;
+        pictureParameterStyle.e = palette.baseColor;
         //预览页面
         pictureParameterStyle.f = ContextCompat.getColor(context, R.color.mainBlack);//主背景色
         pictureParameterStyle.E = R.drawable.picture_icon_eufy_up;//设置底部上标志
@@ -37,8 +67,7 @@
         //预览页
         pictureParameterStyle.g = ContextCompat.getColor(context, R.color.common_disabled_btn_c4);//底部背景色
         pictureParameterStyle.i = ContextCompat.getColor(context, R.color.picture_color_53575e);
-        pictureParameterStyle.j = ContextCompat.getColor(context, R.color.picture_color_53575e);//预览界面发送按钮背景色
-        pictureParameterStyle.j = ContextCompat.getColor(context, R.color.color_primary_c1);//预览页发送按钮背景色
+        pictureParameterStyle.j = palette.accentColor;//预览页发送按钮背景色
         pictureParameterStyle.J = R.drawable.picture_eufy_num_selector;
         pictureParameterStyle.L = R.drawable.picture_eufy_select_cb;
         pictureParameterStyle.M = R.drawable.ic_icon_outline_left1;
@@ -46,14 +75,14 @@
         pictureParameterStyle.Q = R.drawable.picture_num_oval;//相册文件夹列表选中图标
         pictureParameterStyle.v = ContextCompat.getColor(context, R.color.picture_color_white);//标题颜色
         pictureParameterStyle.r = ContextCompat.getColor(context, R.color.picture_color_9b);//预览标题栏背景色
-        pictureParameterStyle.o = ContextCompat.getColor(context, R.color.color_primary_c1);//相册父容器背景色
+        pictureParameterStyle.o = palette.accentColor;//相册父容器背景色
         pictureParameterStyle.p = ContextCompat.getColor(context, R.color.picture_color_53575e);//相册列表底部背景色
         pictureParameterStyle.y = ContextCompat.getColor(context, R.color.picture_color_half_grey);//已选择图片列表选中前景色
         pictureParameterStyle.S = R.drawable.picture_icon_delete;
         pictureParameterStyle.T = R.drawable.picture_original_eufy_checkbox;
         pictureParameterStyle.A = ContextCompat.getColor(context, R.color.common_bg_c8);//PictureSelectorActivity预览页背景色
         pictureParameterStyle.U = true;
-        pictureParameterStyle.z = Color.parseColor("#393a3e");//预览底部背景色
+        pictureParameterStyle.z = palette.baseColor;//预览底部背景色
         // The string resolves against the context's locale at this call, so a style built earlier
         // keeps its old text.
         pictureParameterStyle.x = context.getString(R.string.picture_preview);//预览文字
